When a connection attempt to the server fails, the socket helper only writes a warning to the log. The caller that asked for the connection never learns that it failed, so it cannot show an error, try another address or schedule its own retry. This applies to the first connect and to an explicit reconnect. Callers should be able to pass an optional callback that is told the host, the port and the exception when an attempt fails. Callers that pass nothing should behave exactly as they do today.

Today `connect(ipAddr, port)` starts a background thread. The thread stores host and port in `Session`. It then calls `mClient.connect(ipAddr, port, mSocketHandler)` if the client is not connected, and catches any `Exception`. The only thing the catch block does is `Lg.w(TAG, e.getLocalizedMessage())`. The comment above the thread says so plainly: a failed attempt is only logged, and no retry is scheduled. The work runs on a thread the caller never sees, and the method returns `void`. So a failure has no path back to the code that asked for the connection. `restartConnnect()` inherits the same blind spot, because it releases the socket and then calls the same `connect`.

Callers probably care about this. The request helper connects to an IP it was handed and later releases and reconnects. Right now it cannot tell "connecting" apart from "gave up". The listener registered through `registerListener` is an `ILocalMessage` for incoming messages. It is held by `SocketHandler` and is not part of connection setup, so it is the wrong place to carry a connect failure.

I want a small callback type owned by this class: a nested public interface with one method that receives the host, the port and the exception. The failure is raised in this class's catch block, and callers already import this class, so defining the type here keeps it next to where it is used. No other file has to change. The host and port are passed back because a caller reusing one callback for several attempts, or for `restartConnnect`, otherwise has no way to know which address failed. The reconnect address comes from `Session`, not from the caller.

I considered returning a `Future` or a boolean from `connect`. The comment notes that `Client.connect` blocks, and it is probably held for the life of the channel. A result that waits on it would then not resolve when the connection succeeds, only when it ends. I also considered blocking the caller. That would defeat the reason for the background thread. A failure-only callback matches what the code actually knows: it learns about success only implicitly, but it does get a clear exception on failure. I don't add a success notification, because nothing in this method can report one reliably.

To keep every current caller working, `connect(String, int)` stays and delegates to a new three-argument overload, passing `null`. `restartConnnect()` likewise delegates to a new `restartConnnect(listener)`, and that one forwards the listener into `connect`. The catch block still logs exactly as before and then calls the listener only when it is non-null. With no listener the observable behaviour is identical. The literal `null` in the delegation has only one three-argument `connect` in this class to bind to, so there is no overload ambiguity.

Some edge cases need thought. The callback runs on the connect thread, not on the caller's thread. I say so in the interface's doc comment so UI code knows to post back to its own thread. The case where `mClient.isConnected()` is already true is not a failure. No exception is thrown and no callback fires, which matches the existing logic of skipping the connect. If the listener itself throws, the exception escapes `run()` and ends that background thread. The connection had already failed, so nothing else is lost, and I keep the catch simple instead of adding a second guard. The comment above the thread has to change, since "only logged" would become false.

As an example, take `connect("10.0.0.5", 9000)` against a port where nothing listens. Today `Session` holds 10.0.0.5 and 9000, `mClient.connect` throws, and the exception's localized message is logged. That is all. With the change, the same call behaves identically. Calling `connect("10.0.0.5", 9000, listener)` logs the same warning and then invokes `listener.onConnectFailed("10.0.0.5", 9000, e)` with the caught exception. For `restartConnnect(listener)`, the host and port handed to the callback are whatever `Session` held at that moment.

A test should pin down a few things. The callback fires exactly once, with the given host and port, when `Client.connect` throws. It does not fire when the client reports already connected. The two-argument `connect` and the no-argument `restartConnnect` still log the failure and never touch a listener. Because the work happens on a thread, the test will need to wait on something like a latch rather than assert right after `connect` returns.

@@ -18,6 +18,13 @@
     private static volatile SocketHelper mSocketHelper;
     private static Client mClient;
     private static SocketHandler mSocketHandler;
+
+    /**
+     * 描    述：连接失败回调，在连接线程中调用，而不是调用方线程
+     */
+    public interface OnConnectFailListener {
+        void onConnectFailed(String ipAddr, int port, Exception e);
+    }
 
     private SocketHelper() {
     }
@@ -41,8 +48,15 @@
      * 描    述：连接服务器
      */
     public void connect(final String ipAddr, final int port) {
-        // Connects on a new thread because Client.connect blocks; a failed attempt is only logged,
-        // and this method schedules no retry.
+        connect(ipAddr, port, null);
+    }
+
+    /**
+     * 描    述：连接服务器，连接失败时通知 listener（可为 null）
+     */
+    public void connect(final String ipAddr, final int port, final OnConnectFailListener listener) {
+        // Connects on a new thread because Client.connect blocks; a failed attempt is logged and
+        // reported to listener when one is given, and this method schedules no retry.
         new Thread() {
             @Override
             public void run() {
@@ -56,6 +70,9 @@
                     }
                 } catch (Exception e) {
                     Lg.w(TAG, e.getLocalizedMessage());
+                    if (listener != null) {
+                        listener.onConnectFailed(ipAddr, port, e);
+                    }
                 }
             }
         }.start();
@@ -87,10 +104,17 @@
      * 描    述：进行重新连接
      */
     public void restartConnnect() {
+        restartConnnect(null);
+    }
+
+    /**
+     * 描    述：进行重新连接，连接失败时通知 listener（可为 null）
+     */
+    public void restartConnnect(OnConnectFailListener listener) {
         // The release flag set here is cleared again when the new connect calls getBootstrap, so
         // automatic reconnection resumes.
         releaseConnect();
-        connect(Session.getInstance().getHost(), Session.getInstance().getPort());
+        connect(Session.getInstance().getHost(), Session.getInstance().getPort(), listener);
     }
 
     //注册事件内容观察者
